The per-connection pipeline setup in WebSocketServerInitializer is hard to follow. initChannel is one long method that mixes keystore loading and TLS engine setup with assembling the idle, HTTP and WebSocket handlers. It also switches between the local pipeline variable and ch.pipeline(), and the aggregator limit appears only as an unexplained product of two numbers.

I'd like initChannel to read as a short list of stages, with each stage readable on its own. Connections must behave exactly as today: same handlers, same order, same limits, same failure when the keystore is missing.

Today initChannel does everything in one body. It takes the pipeline, checks three conditions to decide on TLS, and may open the keystore and build and configure an SSL engine. After that it appends eight handlers, each preceded by a comment of its own, and finally adds the channel to the group. The TLS branch alone runs to about a dozen lines and has its own error path. A reader who wants to know which handlers come after the codec has to scroll past the keystore handling first. In the other direction, someone changing the TLS rules has to work inside the method that also owns the WebSocket wiring.

There is also a small inconsistency inside the TLS branch. It calls ch.pipeline().addLast("ssl", ...), while every other handler goes through the local pipeline variable that was assigned a few lines earlier. Both refer to the same pipeline object, so the result is identical, but the mixed style makes the branch look as though it does something special. The aggregator limit is written inline as 8192 * 8. Only the Javadoc says that this comes to 65536 bytes.

I want initChannel to show the shape of the pipeline at a glance. It should take the pipeline and, if TLS applies, append the handler under the name "ssl". Then it appends the heartbeat stage, the HTTP stage and the WebSocket stage, and adds the channel to the group. Each stage moves into a private method that appends its handlers in exactly the order they are appended today. The three-part TLS condition becomes a predicate of its own, and building the SslHandler becomes a method that returns the handler. I also give the aggregator limit a named constant whose value stays 8192 * 8.

I considered keeping TLS inline and extracting only the handler groups. That leaves the awkwardest part of the method, the keystore stream plus the null check and the exception, sitting in the middle of the setup, so I move it out as well. A second option is to build the SSL context once and reuse it across connections. That changes behaviour, because the keystore would no longer be read per connection and a keystore replaced at runtime would stop being picked up. That is not a simplification, so I leave it alone. The new method still opens the stream on every call, and its comment says so.

I am also not touching initAuthentication. It is already four direct delegations. The example application and the test support call it with method references and lambdas, and its signature and effect stay exactly as they are. The constructor that the auto-configuration uses with a ChannelGroup is unchanged too.

The TLS predicate keeps the same expression. It is wsConfig.getSslEnable() combined with StringUtils.isNotBlank on both the keystore path and the store password, joined by short-circuit &&. Whatever getSslEnable returns today is still evaluated in the same boolean context, so nothing about unboxing changes.

Take sslEnable true, a valid path and a blank password. Today the condition is false, no SslHandler is added, and the first handler is the IdleStateHandler. Under the new lines the predicate is false for the same reason and initChannel skips the branch, so the first handler is again the IdleStateHandler.

The SslHandler method declares throws Exception. The calls it now holds used to run inside initChannel, which already declares throws Exception. I don't want to guess which checked exceptions ResourceUtils.readToInputStream or SslOneFactory.getServerContext might declare. Keeping the same broad clause means nothing that compiles today stops compiling. The null check and the RuntimeException with the message 秘钥文件不存在 move into that method unchanged. The exception propagates out of initChannel as before, so the ChannelInitializer still closes the channel.

Take sslEnable true, a non-blank password and a path that ResourceUtils resolves to null. Today the branch is entered, in is null, and initChannel throws the RuntimeException before any handler is added. Under the new lines the predicate is true and newSslHandler is called. It finds in to be null and throws the same exception with the same text, and it still happens before anything has been appended to the pipeline.

When the keystore does load, the engine is still created from SslOneFactory.getServerContext(in, storePass).createSSLEngine() and put into server mode with setUseClientMode(false). It is wrapped in a new SslHandler that initChannel appends under the name "ssl", now through the local pipeline variable. Since that variable is ch.pipeline(), the handler ends up at the same position with the same name.

The order of the remaining stages is what matters most. The idle handler has to stay ahead of WebSocketHeartbeatHandler so the idle event reaches the heartbeat handler. The codec, ChunkedWriteHandler and the aggregator must come before httpRequestHandler. httpRequestHandler has to see the aggregated request before WebSocketServerProtocolHandler upgrades it, and textWebSocketFrameHandler must come last. Each helper appends only with addLast, and initChannel calls them in the order heartbeat, HTTP, WebSocket. The resulting sequence is therefore identical, handler for handler, to the current one. The shared instances httpRequestHandler and textWebSocketFrameHandler are still the injected fields. No new instance is created per channel for them, while the idle, heartbeat, codec, chunked, aggregator and protocol handlers are still created fresh for each connection.

The constant MAX_CONTENT_LENGTH is 8192 * 8, which is 65536, so HttpObjectAggregator receives the same limit. I update the initChannel Javadoc to refer to the constant, keep the worked-out value, and add one sentence saying that the stages are appended in a fixed order by helpers. The class comment at the top lists the handler order. That list stays accurate, so it needs no change. The Chinese comments that explained each handler move with their handlers into the helpers, so nothing is lost.

A test should pin the pipeline down, probably with an EmbeddedChannel and a WsConfig whose TLS flag can be toggled. With TLS off, the handlers in order should be IdleStateHandler, WebSocketHeartbeatHandler, HttpServerCodec, ChunkedWriteHandler, HttpObjectAggregator, the shared HttpRequestHandler, WebSocketServerProtocolHandler and the shared TextWebSocketFrameHandler. With TLS on and a loadable keystore, the first handler should be an SslHandler named "ssl" whose engine is in server mode. A third case should check that a missing keystore makes initialization fail with the 秘钥文件不存在 message. The aggregator's maxContentLength should read 65536, and the channel should be in the group after initialization.

@@ -42,6 +42,11 @@
 public class WebSocketServerInitializer extends ChannelInitializer<Channel> {
 
     private static final Logger log = LoggerFactory.getLogger(WebSocketServerInitializer.class);
+
+    /**
+     * Largest aggregated HTTP request, in bytes (8192 * 8 = 65536).
+     */
+    private static final int MAX_CONTENT_LENGTH = 8192 * 8;
 
     @Resource
     private WsConfig wsConfig;
@@ -91,9 +96,10 @@
     /**
      * Runs once per accepted connection. Inbound data passes handlers in the order added, so
      * HttpRequestHandler sees each aggregated request before WebSocketServerProtocolHandler
-     * upgrades it. The aggregator accepts up to 8192 * 8 = 65536 bytes per request. The idle
-     * handler fires after idleTime seconds with neither reads nor writes, and the event goes on to
-     * the heartbeat handler added after it.
+     * upgrades it. The aggregator accepts up to MAX_CONTENT_LENGTH = 8192 * 8 = 65536 bytes per
+     * request. The idle handler fires after idleTime seconds with neither reads nor writes, and the
+     * event goes on to the heartbeat handler added after it. The stages are appended in a fixed
+     * order, optional TLS, heartbeat, HTTP and then WebSocket, each built by its own helper below.
      */
     @Override
     protected void initChannel(Channel ch) throws Exception {
@@ -101,26 +107,49 @@
         //客户端之间相互隔离，channel之间相互隔离；
         ChannelPipeline pipeline = ch.pipeline();
         //如果开启了ssl
-        if (wsConfig.getSslEnable() && StringUtils.isNotBlank(wsConfig.getSslPath()) && StringUtils.isNotBlank(wsConfig.getStorePass())) {
-            // TLS is set up only when it is enabled and both the keystore path and the password
-            // are non-blank; otherwise the connection runs without TLS, and the keystore stream is
-            // opened again for each new connection.
-            InputStream in = ResourceUtils.readToInputStream(wsConfig.getSslPath());
-            if (in == null) {
-                // Throwing here stops setup of this connection, and Netty's ChannelInitializer
-                // then closes the channel.
-                throw new RuntimeException("秘钥文件不存在");
-            }
-            SSLEngine engine = SslOneFactory.getServerContext(in, wsConfig.getStorePass()).createSSLEngine();
-            // 以服务端模式工作
-            engine.setUseClientMode(false);
+        if (isSslEnabled()) {
             // Added before all other handlers, so every handler after it works on plaintext.
-            ch.pipeline().addLast("ssl", new SslHandler(engine));
+            pipeline.addLast("ssl", newSslHandler());
         }
+        addHeartbeatHandlers(pipeline);
+        addHttpHandlers(pipeline);
+        addWebSocketHandlers(pipeline);
+        //所有连接的客户端
+        group.add(ch);
+    }
+
+    /**
+     * TLS is set up only when it is enabled and both the keystore path and the password are
+     * non-blank; otherwise the connection runs without TLS.
+     */
+    private boolean isSslEnabled() {
+        return wsConfig.getSslEnable() && StringUtils.isNotBlank(wsConfig.getSslPath()) && StringUtils.isNotBlank(wsConfig.getStorePass());
+    }
+
+    /**
+     * Builds a server-mode TLS handler for one connection. The keystore stream is opened again for
+     * each new connection. Throwing here stops setup of this connection, and Netty's
+     * ChannelInitializer then closes the channel.
+     */
+    private SslHandler newSslHandler() throws Exception {
+        InputStream in = ResourceUtils.readToInputStream(wsConfig.getSslPath());
+        if (in == null) {
+            throw new RuntimeException("秘钥文件不存在");
+        }
+        SSLEngine engine = SslOneFactory.getServerContext(in, wsConfig.getStorePass()).createSSLEngine();
+        // 以服务端模式工作
+        engine.setUseClientMode(false);
+        return new SslHandler(engine);
+    }
+
+    private void addHeartbeatHandlers(ChannelPipeline pipeline) {
         // 超过 idleTime 秒没有读写时触发空闲事件
         pipeline.addLast(new IdleStateHandler(0, 0, wsConfig.getIdleTime(), TimeUnit.SECONDS));
         //心跳检测
         pipeline.addLast(new WebSocketHeartbeatHandler());
+    }
+
+    private void addHttpHandlers(ChannelPipeline pipeline) {
         //因为基于http协议，使用http的编码和解码器
         pipeline.addLast(new HttpServerCodec());
         //是以块方式写，添加ChunkedWriteHandler处理器
@@ -129,7 +158,10 @@
          * 说明
          * 1、http数据在传输过程中是分段的，HttpObjectAggregator可以将多个段聚合
          */
-        pipeline.addLast(new HttpObjectAggregator(8192 * 8));
+        pipeline.addLast(new HttpObjectAggregator(MAX_CONTENT_LENGTH));
+    }
+
+    private void addWebSocketHandlers(ChannelPipeline pipeline) {
         /**
          * 说明
          * 1、对应websocket ，它的数据是以 帧(frame) 形式传递
@@ -144,8 +176,6 @@
         pipeline.addLast(new WebSocketServerProtocolHandler(wsConfig.getWsUri()));
         //自定义处理器
         pipeline.addLast(textWebSocketFrameHandler);
-        //所有连接的客户端
-        group.add(ch);
     }
 
 }
